When the account has silence (do not disturb) switched on, the hello step copies it to the device. When the account has it switched off, nothing is copied, so a device that picked up silence earlier stays silent after the user turns it off elsewhere. Please let the device follow the account in both directions: if the reply says silence is off, it should end up off on the device too. The silence hours already stored, the saved time zone and the server's copy must not be altered in that case, and the silence-on path should behave as it does today.

The task takes the account's notification info and writes it into NotificationSettings. The notification flag is written in both directions, because info.Enabled is passed straight through. Silence is handled differently: everything about it sits under if (info.TimeSilence), and that branch has no counterpart. A reply with TimeSilence true calls setDoNotDisturb with true and the window, while a reply with TimeSilence false does nothing to silence at all. So the device can learn that silence was turned on, but never that it was turned off.

Take a device where an earlier run stored silence as on, and a new reply with Enabled true and TimeSilence false. Under the present lines the notification flag becomes true, the silence branch is skipped, and "donotdisturb" is still true afterwards. The user has silence off for the account, yet this device goes on treating it as on. With the new branch the same reply also sets "donotdisturb" to false, which is what the account says.

The obvious way to switch it off would be setDoNotDisturb(false, info.StartTime, info.EndTime), mirroring the call in the other branch. I don't want that, because it would also store whatever window comes with a reply that has silence off. I can't tell from this code whether those two fields mean anything then; they may well be empty or zero, and the user's hours would be lost. Writing only the flag avoids the question. The file already reads the flag with _getBoolean("donotdisturb", false) when it builds the server update, and already uses _setBoolean for the notification flag, so both halves are established here.

That relies on setDoNotDisturb keeping its on/off state under the same "donotdisturb" name. It is a fair reading, since the value is read back under that name shortly after setDoNotDisturb is called and is sent on as part of the notification change, but it is worth a quick check in NotificationSettings. Because the name is now needed for reading and for writing, I put it in one private constant with the same text. A typo in one of two literals would make the clearing silently useless.

The off case should stay local. The information has just come from the server, so sending changeNotification back would tell it nothing new. The saved zone also has to stay as it is: in the on branch it is the zone in which the from and to values are read, and saving the device zone makes the next run skip the shift. If I saved it while silence is off, without converting the window, a later switch back on could skip a shift that is still needed. The comment above the branch therefore keeps its statement about the zone and gains one about the flag.

I only write the flag when it is currently on. With a default of false, a device that never had silence stored reads as off and gets no new entry, and a device that is already off is not written to again. A null reply still skips the whole block, so a missing answer is not mistaken for silence being off. One consequence is that silence turned on locally but unknown to the account is cleared on the next run; that matches how the account's notification flag already overrides the local one.

For the silence-on path nothing moves. A reply with TimeSilence true, start 22 and end 7 stores that window with true, goes through the same zone handling, sends the same arguments to changeNotification and saves the device zone, before and after. The constructor is unchanged too, so HelloInfoResponseHandler, which hands the task to Task.callInBackground, needs no adjustment, and call still returns null.

A test should start with silence stored as on and a known window, feed a reply with TimeSilence false, and check that the flag is false, that from and to are unchanged, that the saved zone is unchanged and that no notification change is sent. A second case should start with silence off and confirm it stays off. A third should keep the silence-on reply pinned, and a fourth should confirm that a null reply leaves a stored on flag alone.

@@ -15,8 +15,17 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
+/**
+ * Brings the account's notification settings to this device after the hello reply: whether
+ * notifications are on, whether silence is on or off and, when it is on, its window. The video
+ * notification settings are fetched after that.
+ */
 final class HelloInfoTask implements Callable
 {
+    // Stored flag that says whether silence is on for this device. It is read for the server
+    // update and cleared when the account has silence off.
+    private static final String SILENCE_KEY = "donotdisturb";
+
     final HelloInfoResponseHandler owner;
     final HelloInfoResult helloInfoResult;
 
@@ -33,8 +42,9 @@
         if (info != null) {
         	NotificationSettings.getInstance()._setBoolean("notification", info.Enabled);
 
-        	// The window, the time-zone shift, the server update and the saved zone are touched
-        	// only when silence is on; otherwise the saved zone stays as it was.
+        	// The silence flag follows the account in both directions. The window, the time-zone
+        	// shift, the server update and the saved zone are touched only when silence is on;
+        	// otherwise the stored window and the saved zone stay as they were.
         	if (info.TimeSilence) {
         		NotificationSettings.getInstance().setDoNotDisturb(true, info.StartTime, info.EndTime);
 
@@ -49,10 +59,13 @@
                     instance.setDoNotDisturb(true, NotificationSettings.toLocalTime(NotificationSettings.toTimeZoneTime(instance.getDoNotDisturbFrom(), timeZone)), NotificationSettings.toLocalTime(NotificationSettings.toTimeZoneTime(instance.getDoNotDisturbTo(), timeZone)));
                 }
                 AuthRequests.getInstance();
-                AuthRequests.changeNotification(instance._getBoolean("notification", true), instance._getBoolean("donotdisturb", false), instance.getDoNotDisturbFrom(), instance.getDoNotDisturbTo(), 0, new RequestId());
+                AuthRequests.changeNotification(instance._getBoolean("notification", true), instance._getBoolean(SILENCE_KEY, false), instance.getDoNotDisturbFrom(), instance.getDoNotDisturbTo(), 0, new RequestId());
                 // Saving the device zone here makes the next run skip the shift unless the zone
                 // changes again.
                 LocaleHelper.saveTimeZone(default1.getID());
+        	} else {
+        		// Silence may still be on here from an earlier run.
+        		turnSilenceOff();
         	}
         }
 
@@ -64,4 +77,17 @@
 
         return null;
     }
+
+    /**
+     * Turns silence off on this device because the account has it off. Only the flag is written:
+     * the window in the reply is not used, so the hours the user chose earlier are kept. The
+     * server is not told, since the change came from there.
+     */
+    private static void turnSilenceOff() {
+        final NotificationSettings settings = NotificationSettings.getInstance();
+        // Nothing to write when the device already agrees with the account
+        if (settings._getBoolean(SILENCE_KEY, false)) {
+            settings._setBoolean(SILENCE_KEY, false);
+        }
+    }
 }
